The test that checks the user list closes its JDBC statements is weaker than its name suggests. It looks only at the first statement the connection hands out, so a second statement left open (a count query beside the list query, say) goes unnoticed. If no statement is opened at all, the test dies with an index error instead of a clear failure. And the recording connection does not pass on a database failure unchanged; it delivers it in a different exception type. The statements should be checked as closed after a normal listing and also after a listing whose query fails.

Today theUserListClosesItsStatement opens a real connection and wraps it in a dynamic proxy that implements Connection. The handler forwards each call with method.invoke(real, args) and adds any returned Statement to the opened list. After new Utente().retrieveAll(conn, "username", new Paginatore(), null) returns a non-empty list, the test asserts opened.get(0).isClosed(). Its own comment says only "the first statement the list opened" must be closed. Nothing is said about the others.

That is the first gap. A paginated list very probably runs more than one statement, one to count the rows and one to fetch the page. Suppose retrieveAll closes the count statement and forgets the list statement. Then opened holds two entries, the first closed and the second open, and the present assertion still passes. After the change, every recorded statement is checked in order, and the same situation fails with "statement 2 of 2 is still open".

The second gap is the empty case. If retrieveAll ever obtained its statements some other way, opened would be empty and get(0) would throw IndexOutOfBoundsException. That reads as a broken test, not as a finding. I assert first, with a message, that the list opened at least one statement. Only then do I check them all.

The third gap is in the proxy. method.invoke wraps whatever the real connection throws in an InvocationTargetException. The lambda lets that escape unchanged. The Connection methods declare only SQLException, so the proxy machinery turns the undeclared checked InvocationTargetException into an UndeclaredThrowableException. For example, if the real prepareStatement rejects the SQL, retrieveAll receives an UndeclaredThrowableException where the real driver would give it a SQLException. Its error handling, which is probably written around SQLException, then runs down a path it never takes in production. The handler should catch InvocationTargetException and rethrow its cause, so that a recorded connection fails the same way the real one does.

That fix only matters if a test makes the database fail, and none does today. The leak that most often slips through is a statement left open when the query throws, because the close sits on the success path only. So I add a second case. It calls retrieveAll with an ordering column the user table does not have, "no_such_column", which is expected to make the query fail. I catch any exception, because whether retrieveAll reports the failure or swallows it is not this test's concern. Then I require every statement opened up to that point to be closed. The database may refuse the SQL already at prepareStatement, so nothing is opened. Or retrieveAll may only accept known columns and never fail. Either way the check holds with nothing to complain about. So the failing case does not demand a non-empty list, while the normal case does.

Two tests now need the same recording connection and the same closing check. So I move the proxy into a small static helper that takes the real connection and the list to fill. The loop over the statements goes into a second helper whose message names the position and the total. Inside a static helper the class loader comes from AdminUsersTest.class instead of getClass(). The lambda captures only the two parameters, which are effectively final. The helpers sit beside newUser, the file's other private static. The only new import is java.lang.reflect.InvocationTargetException, placed with the other java.lang.reflect import.

I considered proxying the returned statements too, so that ResultSets could be recorded and checked. Closing a Statement closes its current ResultSet under JDBC, so checking the statements already covers them. Proxying each Statement would also need the exact subinterface (PreparedStatement, CallableStatement) to be carried through. That is more machinery than the check needs.

The existing test keeps its name, its connection setup and its non-empty assertion on the returned list. Only the check after it becomes stricter. The comment inside it is rewritten to say that every statement, not just the first, must be closed. The comment at the top of the file says the class makes two direct checks on the business objects. With the new failing-query case there are three, so that sentence changes to match.

To summarise the examples: a listing that opens one statement and closes it passes both before and after. A listing that opens two and closes only the first passes today and fails after. A listing that opens none throws IndexOutOfBoundsException today and fails with "the list opened no statement" after. A prepareStatement failure reaches retrieveAll as UndeclaredThrowableException today and as the driver's own SQLException after.

@@ -1,6 +1,6 @@
 /*
  * Covers users, profiles and policies of the admin area, both through the embedded web server and
- * with two direct checks on the business objects. Setup adds a profile that holds only the admin
+ * with three direct checks on the business objects. Setup adds a profile that holds only the admin
  * area, seeds the users the tests change, starts the server and logs the shared client in as the
  * ADMIN user. Tests post forms, then confirm the result in the returned page, in the database, or
  * by logging in with a fresh client. Cleanup deletes by ids 920 to 929 and by T10 or t10 names,
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -75,6 +76,29 @@
 				"cognome", username, "id_profilo", profile, "stato", "A");
 	}
 
+	/**
+	 * The proxy forwards every call to the real connection and records each Statement it returns. A
+	 * failure of the real connection reaches the caller as itself, not wrapped by the proxy.
+	 */
+	private static Connection recording(Connection real, List<Statement> opened) {
+		return (Connection) Proxy.newProxyInstance(AdminUsersTest.class.getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
+			Object result;
+			try {
+				result = method.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result instanceof Statement) opened.add((Statement) result);
+			return result;
+		});
+	}
+
+	/** Fails naming the position of the first recorded statement that is still open. */
+	private static void assertAllClosed(List<Statement> opened) throws Exception {
+		for (int i = 0; i < opened.size(); i++)
+			assertTrue("statement " + (i + 1) + " of " + opened.size() + " is still open", opened.get(i).isClosed());
+	}
+
 	@Test
 	public void aNewUserLogsInOnlyWhenItsProfileHoldsTheAdminArea() throws Exception {
 		assertTrue(admin.get("/admin").contains("/admin/users\">Users"));
@@ -147,16 +171,26 @@
 	public void theUserListClosesItsStatement() throws Exception {
 		List<Statement> opened = new ArrayList<Statement>();
 		try (Connection real = DriverManager.getConnection(TestDatabase.URL, "root", "")) {
-			// The proxy forwards every call to the real connection and records each Statement it
-			// returns.
-			Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
-				Object result = method.invoke(real, args);
-				if (result instanceof Statement) opened.add((Statement) result);
-				return result;
-			});
-			assertFalse(new Utente().retrieveAll(conn, "username", new Paginatore(), null).isEmpty());
-			// The first statement the list opened must be closed by the time retrieveAll returns.
-			assertTrue(opened.get(0).isClosed());
+			assertFalse(new Utente().retrieveAll(recording(real, opened), "username", new Paginatore(), null).isEmpty());
+			// Every statement the list opened, not only the first, must be closed by the time
+			// retrieveAll returns.
+			assertFalse("the list opened no statement", opened.isEmpty());
+			assertAllClosed(opened);
+		}
+	}
+
+	@Test
+	public void theUserListClosesItsStatementsWhenTheQueryFails() throws Exception {
+		List<Statement> opened = new ArrayList<Statement>();
+		try (Connection real = DriverManager.getConnection(TestDatabase.URL, "root", "")) {
+			// The user table has no such column, so ordering by it is expected to make the query
+			// fail; whether retrieveAll reports the failure or returns is not what this test checks.
+			try {
+				new Utente().retrieveAll(recording(real, opened), "no_such_column", new Paginatore(), null);
+			} catch (Exception expected) {
+			}
+			// Whatever the list opened before the failure must be closed as well.
+			assertAllClosed(opened);
 		}
 	}
 
